NotificationClassType is meant to tie each notification kind to the class that models it, but only the subtype can be read from outside the enum. The comment on the exchange kind tells callers to check the class as well, and they cannot do that. Most kinds have a null subtype, so the subtype alone does not identify them.

Make the class half of the mapping readable. Let callers get the exact kind for a notification class and its subtype, with UNKNOWN when nothing fits. The existing kinds, their order, classes and subtypes must stay as they are.

The enum takes two constructor arguments, `type` and `subType`, and the header says it maps each kind to the `Notification` subclass that models it. However, `type` is declared `private val`, and the enum has no member after `UNKNOWN` that reads it. The class is therefore stored on every entry and never used. Outside code can only see `subType`, which is the optional half of the mapping.

That contradicts the comment above `EXCHANGE_NOTIFICATION`. It says `ExchangeNotification` backs two kinds and that code needing the exact kind must check `subType` as well as the class. A caller who follows this advice gets a compile error on `type`. What remains is comparing `subType`, and that fails for kinds such as `ADD_CRYPTO_FUNDS_NOTIFICATION`, `REFERRAL_BONUS_NOTIFICATION` and `UNKNOWN`, because all of them carry null.

Two inputs show the effect. Suppose a caller has a `ReferralBonusNotification` with no subtype and searches `values()` for the first entry whose `subType` equals null. Under the present lines that search returns `ADD_CRYPTO_FUNDS_NOTIFICATION`, the first constant, which is the wrong kind, and the caller has no class to narrow the search with. With the new lookup, `of(ReferralBonusNotification::class, null)` rejects that first entry because the classes differ, and it returns `REFERRAL_BONUS_NOTIFICATION`. Likewise, `of(BaseCardNotification::class, BaseCardNotification.SubType.BLOCKED)` returns `CARD_BLOCKED_NOTIFICATION`, because both the class and the subtype agree.

The smallest repair is to drop `private` from `type`, and I do that, since it makes the existing comment true. On its own it is not enough, because every caller would then write its own comparison, and the rule for null is easy to get wrong. The KDoc says null marks a class that backs only one kind here, so null on an entry means that the subtype does not matter. It does not mean that the notification's subtype must be null. I want that rule in one place, next to the entries it describes, so I add `matches` on the entry and `of` on the companion object.

The null rule decides the condition in `matches`. The class must be equal, and then either the entry's own `subType` is null or it equals the subtype passed in. If I compared the subtypes strictly, a class with one entry would stop resolving as soon as a caller passed a subtype for it. For a shared class the subtype does have to agree, so `ExchangeNotification` with a null subtype matches no entry and gives `UNKNOWN`. That is better than silently choosing `EXCHANGE_NOTIFICATION` because it is declared earlier.

For the same reason I give the subtype parameter of `of` no default value. With a default of null, a caller could forget the subtype of a card notification and get `UNKNOWN` with no hint at the call site. When the argument is required, the caller has to decide what to pass.

I compare classes for equality and do not use `isInstance`. `UNKNOWN` is backed by `BaseUserNotification`, which by its name is probably a parent of other notification classes. With an instance check, the result could then depend on the order of the constants. The cost is that a subclass without an entry of its own resolves to `UNKNOWN`, even if its parent is mapped. `BaseCardNotification` may have such subclasses, which still has to be checked. If it does, callers must pass the mapped base class, and the KDoc on `of` states that classes are compared exactly.

Compatibility is simple. Widening the visibility of `type` breaks no code that compiles today, `subType` keeps its name and its `Any?` type, and no constant changes its arguments or position. No new import is needed, because `KClass` already appears in the constructor and `values()` comes with every enum. A linear scan over this short list of constants is cheap enough that I see no reason to build a map. The comments need attention as well: the header and the KDoc should mention both directions of the mapping, and the notes on the shared classes should say what happens when the subtype is missing.

A test should pin down the round trip first: for every entry, `of(entry.type, entry.subType)` returns that same entry. This also catches a future constant that repeats an existing pair of class and subtype, since the scan would return the earlier one. Separate cases should cover `ExchangeNotification` with null giving `UNKNOWN`, `BaseCardNotification` with a subtype from a different enum giving `UNKNOWN`, and `ReferralBonusNotification` with an arbitrary non-null subtype still giving `REFERRAL_BONUS_NOTIFICATION`.

@@ -1,16 +1,20 @@
 /*
  * Maps each notification kind to the Notification subclass that models it, plus an optional
- * subtype for classes that serve several kinds.
+ * subtype for classes that serve several kinds, and finds the kind that belongs to a given
+ * class and subtype.
  */
 package com.obdavex.model.notifications
 
 import kotlin.reflect.KClass
 
 /**
+ * type is the class that models the kind. It is not unique: several kinds can share one class,
+ * so use [of] to get from a class back to its kind.
+ *
  * subType is typed Any? so each entry can carry the nested SubType enum of its own class; null
- * marks a class that backs only one kind here.
+ * marks a class that backs only one kind here, whatever subtype a notification reports.
  */
-enum class NotificationClassType(private val type: KClass<out Notification>, val subType: Any?) {
+enum class NotificationClassType(val type: KClass<out Notification>, val subType: Any?) {
 
     ADD_CRYPTO_FUNDS_NOTIFICATION(AddCryptoFundsNotification::class, null),
 
@@ -22,7 +26,8 @@
 
     /**
      * ExchangeNotification backs two kinds here, told apart only by subType, so code that needs
-     * the exact kind must check subType as well as the class.
+     * the exact kind must check subType as well as type. [matches] and [of] do both; without a
+     * subtype this class resolves to UNKNOWN, not to the first of its kinds.
      */
     EXCHANGE_NOTIFICATION(ExchangeNotification::class, ExchangeNotification.SubType.EXCHANGE),
 
@@ -43,7 +48,8 @@
     USER_REGISTRATION_NOTIFICATION(UserRegistrationNotification::class, null),
 
     /**
-     * The four card status kinds share BaseCardNotification and differ only by its SubType value.
+     * The four card status kinds share BaseCardNotification and differ only by its SubType value,
+     * so [of] needs that value to find the right one.
      */
     CARD_BLOCKED_NOTIFICATION(BaseCardNotification::class, BaseCardNotification.SubType.BLOCKED),
 
@@ -76,8 +82,26 @@
 
     /**
      * The semicolon ends the constant list; UNKNOWN is the only kind backed by
-     * BaseUserNotification.
+     * BaseUserNotification, and also the result of [of] when no kind fits.
      */
     UNKNOWN(BaseUserNotification::class, null);
 
+    /**
+     * Tells whether this kind models the given class and subtype. A kind without a subType
+     * accepts any subtype, because its class backs no other kind here.
+     */
+    fun matches(notificationClass: KClass<out Notification>, notificationSubType: Any?): Boolean =
+        type == notificationClass && (subType == null || subType == notificationSubType)
+
+    companion object {
+
+        /**
+         * Finds the kind for a notification class and its subtype, or UNKNOWN if there is none.
+         * Classes are compared exactly: a subclass without an entry of its own is not taken for
+         * the kind of its parent. Pass null as the subtype for classes that have none.
+         */
+        fun of(notificationClass: KClass<out Notification>, notificationSubType: Any?): NotificationClassType =
+            values().firstOrNull { it.matches(notificationClass, notificationSubType) } ?: UNKNOWN
+    }
+
 }
